The report, chat options, daily bonus and event reward modals all read their state by position: first, second, third. A reader has to remember which slot is the visibility flag and which is the payload. The chat options modal also needs a non-null assertion right after checking for null, and the event reward modal hides a simple two-part condition in a chain of scope functions. Make these four guards say plainly what they test and what they pass on. When each modal appears, what it receives and the toast wording must stay the same.

The four modals share one awkwardness. Their state arrives as a flag bundled with one or two values, and the code keeps using the bundle by position. `reportContent.first` decides whether the report modal is composed, while `reportContent.second` and `reportContent.third` turn up later in the submit path, where nothing at the call says what they are. The comment above the report guard exists mostly to translate those positions, so the code leans on prose for something names could carry.

The chat options guard shows the more concrete cost. It checks `showChatOptions.second != null` and then passes `showChatOptions.second!!`. The assertion cannot fail under that check in ordinary composition, but it is there because `showChatOptions` is a delegated property, and the compiler will not smart-cast a value read through a delegate. Each mention is a fresh read as far as the language is concerned. A reader has to work out why the `!!` is safe, and someone loosening the condition later would get a crash instead of a compile error.

The event reward guard has the same two-part condition in a different shape: `eventReward.second?.takeIf { eventReward.first }?.let { rewards -> ... }`. It means "the flag is true and rewards exist", exactly what its comment says, yet it starts from the payload and tucks the flag inside a lambda. Next to the plain `if` on the daily bonus, it looks as though something subtler is going on.

I will destructure each bundle into named local values just before its guard. This fits better than a dedicated state class per modal, because the view model owns these shapes and the dismiss callbacks still hand it a `Triple` and a `Pair`; changing the types would reach well beyond this composable. Destructuring also solves the smart-cast problem directly, since the parts become plain local `val`s. `isChatOptionsVisible && chatOptionsStory != null` is then enough for the compiler, and the assertion goes. For the two `peekContent()` results I assume a `Pair`, which is probably what they are given how `first` and `second` are used; the compiler will confirm it.

For the report values I want names that claim no more than the code supports. The third value completes the toast sentence, so `reportContentName` is fair. The second is only forwarded to `flagContent`, so I call it `reportTarget` and keep a short comment saying both are passed unchanged. The daily bonus call goes onto separate lines because the longer names would otherwise stretch it too far.

One timing detail deserves care. Today the submit lambda reads `reportContent` when the user taps; with destructuring it captures the values from the composition that created it. The state is still read during composition, so a change recomposes the function and supplies a fresh lambda. The two can differ only if the state changes and a tap lands before recomposition, and in that gap the new lambda flags the content the modal was composed for, which I consider acceptable.

Some values make the equivalence concrete. With `Pair(true, null)` in the chat options state, the present condition is false and no modal appears; the new condition is false as well. With `Pair(true, story)`, the present lines pass the story through `!!` and the new lines pass the same story directly. With `Triple(true, "42", "story")` and no reason chosen, both produce "Please select at least 1 reason for flagging story". An event reward of `false` with rewards present yields null from `takeIf` today and fails the `if` afterwards, so nothing is composed either way.

A Compose test should pin the combinations of flag and payload for chat options and event rewards: only a true flag with a non-null payload shows the modal. It should also check that submitting a report with a reason hands `flagContent` the second and third values in that order, followed by "dislike", because two adjacent arguments, probably both strings, are easy to swap when naming them. For the daily bonus the flag alone must still decide, with the response passed through untouched, so I add no null check there.

@@ -46,9 +46,10 @@
 
     val showChatOptions by mainViewModel.showChatOptions
 
-    // The Triple holds visibility first, then two values passed unchanged to flagContent; the
-    // third also names the content in the toast.
-    if (reportContent.first) {
+    // reportTarget and reportContentName are passed unchanged to flagContent; the name also
+    // completes the toast.
+    val (isReportVisible, reportTarget, reportContentName) = reportContent
+    if (isReportVisible) {
         ReportContentModal(
             dismiss = {
                 mainViewModel.toggleReportContentModal(Triple(false, "", ""))
@@ -58,15 +59,15 @@
                     // because the return skips both flagging and closing.
                     Toast.makeText(
                         context,
-                        "Please select at least 1 reason for flagging ${reportContent.third}",
+                        "Please select at least 1 reason for flagging $reportContentName",
                         Toast.LENGTH_SHORT
                     ).show()
                     return@ReportContentModal
                 }
 
                 mainViewModel.flagContent(
-                    reportContent.second,
-                    reportContent.third,
+                    reportTarget,
+                    reportContentName,
                     "dislike",
                     id,
                     listSelectedKeys
@@ -76,10 +77,12 @@
         )
     }
 
-    // The flag and a non-null story are both required, which is what the !! below relies on.
-    if (showChatOptions.first && showChatOptions.second != null) {
+    // The flag and a non-null story are both required. The story is held in a local value so that
+    // the null check also covers its use below.
+    val (isChatOptionsVisible, chatOptionsStory) = showChatOptions
+    if (isChatOptionsVisible && chatOptionsStory != null) {
         ChatOptionsModal(
-            story = showChatOptions.second!!,
+            story = chatOptionsStory,
             mainViewModel = mainViewModel,
             dismiss = {
                 mainViewModel.toggleChatOptionsModal(Pair(false, null))
@@ -119,17 +122,20 @@
     }
 
     // Peeked, not taken, so the sheets stay up across recompositions until their dismiss resets the state.
-    val dailyBonus = dailyBonusModalState.peekContent()
-    if (dailyBonus.first) {
-        DailyBonusModal(response = dailyBonus.second, dismiss = { mainViewModel.toggleDailyBonusModal(null, false) })
+    val (isDailyBonusVisible, dailyBonusResponse) = dailyBonusModalState.peekContent()
+    if (isDailyBonusVisible) {
+        DailyBonusModal(
+            response = dailyBonusResponse,
+            dismiss = { mainViewModel.toggleDailyBonusModal(null, false) }
+        )
     }
 
-    val eventReward = showRewardModal.peekContent()
+    val (isEventRewardVisible, eventRewards) = showRewardModal.peekContent()
     // Shown only when the flag is true and rewards exist; viewAll closes the modal before routing
     // to the rewards screen.
-    eventReward.second?.takeIf { eventReward.first }?.let { rewards ->
+    if (isEventRewardVisible && eventRewards != null) {
         EventBasedRewardsModal(
-            rewardsResponse = rewards,
+            rewardsResponse = eventRewards,
             dismiss = { mainViewModel.toggleEventBasedRewardModal(false) },
             viewAll = {
                 mainViewModel.toggleEventBasedRewardModal(false)
